The start run only shows the first screen of MainActivity. When the sound list is longer than the screen, the rows further down are never printed, never drawn into an image, and nothing confirms that the list can reach its last sound. The run should also scroll the list to its end, print the rows shown there and save that screen as a second image, target/screen-end.png. When everything already fits, it should say so. In either case it should check that the last sound ends up on screen. The first screen's output and image stay as they are.

Today `start` builds MainActivity with `setup()` and idles the main looper. It then prints the title, the total count and one line per child of `birdList`, taken from each child's `birdName` TextView. It prints the requested permissions if there were any. Finally it draws the decor view into a bitmap and writes it to target/screen.png. The comment just above the loop already admits the gap: the child count covers only the rows on screen, which is fewer than `list.getCount()` when the list scrolls. Everything past the first screen is invisible to this run. The printed output and the image both stop where the window ends, and nothing in the test ever touches the bottom of the list.

What I want is a second look at the same window after the list has been scrolled to its last item. That look should produce the same kind of evidence as the first: the row names printed to the output and an image on disk. Showing both means printing rows and saving the screen each happen twice. So I pull the row loop into a small static `printRows(ListView)` and the bitmap code into `saveScreen(MainActivity, String path)`. Their bodies keep the existing lines and comments. The one difference is that the path becomes a parameter, and the closing message prints that path. For the first screen it still reads "Screen saved to target/screen.png", so the existing output does not change. `saveScreen` throws IOException because FileOutputStream's constructor and close can throw it. That needs a `java.io.IOException` import, and `start` already declares `throws Exception`.

For scrolling I use `list.setSelection(last)` with `last = list.getCount() - 1`. This scrolls the ListView itself and needs nothing from the activity. The other route the code suggests would be driving touch events or calling `smoothScrollToPosition`. That starts an animation spread over many frames, and the test would have to pump the looper until it settles. `setSelection` instead sets up a single layout pass. That pass is scheduled through the view tree, so after the call I idle the main looper again, the same way the test already does before reading the first rows. After that idle the children are the rows at the end of the list.

The second image only makes sense when the list actually scrolls. So the scroll, the second print and target/screen-end.png happen only when `list.getLastVisiblePosition() < last`. Otherwise the run prints "All sounds fit on one screen" and writes no second file. Someone looking in target/ then knows why screen-end.png is missing, and doesn't mistake an old file from an earlier run for a fresh one.

The test currently asserts nothing; it only prints. Since this is a test, I add one real check: `assertEquals(last, list.getLastVisiblePosition())` after the branch. It holds in both branches. In the fitting branch it is what the condition just established. In the scrolling branch it confirms that the selection really brought the last sound onto the screen. It would fail if the list could not reach its end, for example if the layout never ran again. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use through `@Test` and `@RunWith`.

Edge cases. With an empty list, `getCount()` is 0, so `last` is -1. With no children, `getLastVisiblePosition()` is the first position plus a child count of zero minus one, which is -1. The condition is false, no `setSelection(-1)` happens, the fit message prints, and the assertion compares -1 with -1. With a list that fits exactly, the last child is the last item, so no scroll happens either. A zero-sized decor view would still make `createBitmap` throw inside `saveScreen`, as it does today. The comment about that stays with the moved lines. The one about a missing target folder does too, and it still applies to both paths.

Take a list of 20 sounds where the first screen shows 8 rows. Today the run prints "20 sounds, on screen:" and 8 names, saves target/screen.png, and stops. With the new code the first part is identical. Then `getLastVisiblePosition()` is 7, which is less than 19. So the list is set to position 19, the looper idles, and "At the end of the list, on screen:" is followed by the names of the rows now shown, ending with the twentieth sound. target/screen-end.png is saved and the assertion compares 19 with 19. With 3 sounds that all fit, the output gains only "All sounds fit on one screen", and the assertion compares 2 with 2.

Two comments become false and need mending. The header comment says the run exists so the first screen can be checked by eye. The class javadoc says it saves the screen to target/screen.png. Both now have to mention the end of the list and the second image. The part of the header about `setUpHost` being shared with MainActivityTest stays true. `setUpHost` itself is untouched, and MainActivityTest keeps calling it exactly as before.

The helpers are static and package-private, like `setUpHost`. MainActivityTest could later reuse them, but nothing outside this class depends on them now. `start` keeps its name and its place as the single test of the class.

@@ -1,11 +1,13 @@
 /*
- * Starts MainActivity once, so its first screen can be checked by eye from the printed output and
- * the saved image. setUpHost is shared with MainActivityTest, and each of them calls it before
+ * Starts MainActivity once, so its first screen, and the end of its list when the list scrolls, can
+ * be checked by eye from the printed output and the saved images. setUpHost is shared with
+ * MainActivityTest, and each of them calls it before
  * building the activity, so the media store and the player info are in place. NATIVE graphics mode
  * makes drawing the decor view produce real pixels instead of an empty bitmap.
  */
 package com.melneza.birdsoundsandringtones;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import standin.MediaStoreProvider;
 
 /**
  * The start: runs MainActivity under Robolectric as Android starts it (create, start, resume,
- * visible), prints the rows on the screen and saves the screen to target/screen.png.
+ * visible), prints the rows on the screen and saves the screen to target/screen.png. When the list
+ * runs past the screen, it then scrolls to the last sound, prints those rows and saves that screen
+ * to target/screen-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.birdList;
         System.out.println(activity.getTitle() + ": " + list.getCount() + " sounds, on screen:");
+        printRows(list);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Null when onCreate found the storage permission already granted and made no request.
+        if (asked != null) {
+            System.out.println("Asked for: " + Arrays.toString(asked.requestedPermissions));
+        }
+        saveScreen(activity, "target/screen.png");
+        // -1 for an empty list, which matches the last visible position of a list with no rows.
+        int last = list.getCount() - 1;
+        if (list.getLastVisiblePosition() < last) {
+            list.setSelection(last);
+            // The new selection lays the list out again, which idle runs before the rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("At the end of the list, on screen:");
+            printRows(list);
+            saveScreen(activity, "target/screen-end.png");
+        } else {
+            System.out.println("All sounds fit on one screen");
+        }
+        // Scrolled or not, the last sound is now on screen.
+        assertEquals(last, list.getLastVisiblePosition());
+    }
+
+    /** Prints the name on each row that the list shows now. */
+    static void printRows(ListView list) {
         // The child count covers only the rows on screen, which is fewer than list.getCount() when
         // the list scrolls.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.birdName);
             System.out.println("  " + name.getText());
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Null when onCreate found the storage permission already granted and made no request.
-        if (asked != null) {
-            System.out.println("Asked for: " + Arrays.toString(asked.requestedPermissions));
-        }
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -71,9 +100,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the file fails if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
